Every extension descriptor found on the class path is loaded whenever it parses and is ready. There is no way to switch off one extension without taking its jar off the class path, which is awkward when a bundled extension misbehaves or clashes with a custom one. Users want to list extension names in the system property `ellelia.extensions.disabled`, separated by commas, and have discovery skip those names. Skipping should be quiet apart from a debug log line. When the property is unset, discovery should behave exactly as it does now, for both transport and ordinary extensions.

Today getExtensionConfigurations asks the class loader for every resource named by NL_PARASOFT_EXTENSION_XML. It builds a CustomTransportConfiguration or a CustomConfiguration for each URL and calls readFrom on it. It then runs a three-way check: skip if the list already contains an equal config, skip with a warning if it is not ready, otherwise add it. Nothing in that chain asks whether the user wants the extension at all. The only way to drop an extension is to keep its descriptor out of the class loader's reach. That means changing the deployment rather than a setting.

The natural key for this choice is the extension name, the value config.getName() already puts into every log message after readFrom. It is what a user sees in those messages, so it is what they will type. The class name is not a good key. Equality between configurations compares only class names, as the comment above the contains check says, and a user would have to know implementation details to use it. The URL is no better, because it changes with every install location.

I want the setting to be a plain JVM system property read through System.getProperty. That is standard library, works the same in every launch mode and needs nothing from the preference provider beyond the class loader the method already uses. I could route it through AppPreferenceProvider. But the only call this file makes on it is getSystemPropertiesPreferenceProvider().getClassLoader(), and I would be guessing at an API I have no evidence of. A system property also matches how the class path itself is usually set up. The property name goes into a public constant so that other code, and the javadoc, can refer to it.

Parsing belongs in its own small static method. It returns a Set<String>: split the value on commas, trim each entry and ignore empty entries. A null value, meaning the property is unset, gives an empty set. I make it public static like getClassLoader, since a settings screen or a test may want to show which names are in effect. Matching is exact and case-sensitive. Extension names come from the descriptor as written, and loose matching could switch off more than the user meant. The set needs java.util.HashSet and java.util.Set imports, placed in alphabetical order around the existing List import.

getExtensionConfigurations reads the set once, right after it gets the class loader. A property change therefore takes effect on the next discovery call, not halfway through a loop. Inside the loop the check has to come after readFrom, because the name is only known once the descriptor is parsed. It sits in front of the existing if chain as its own block that logs at debug level and continues. I put it before the duplicate check on purpose. A disabled descriptor is never added to the list, so it never claims its class name. A later descriptor for the same class under a different, enabled name still loads, just as it would if the disabled jar were absent. It also comes before the readiness check, so a disabled extension that happens not to be ready is reported as disabled rather than producing a misleading warning.

Other options suggest themselves but fit worse. Filtering URLs before parsing would avoid the readFrom cost, but the name is not known until then. Filtering the returned list afterwards would be wrong: the disabled entry would already have blocked a later same-class descriptor through list.contains. Adding a parameter to getExtensionConfigurations would change a signature other code probably calls, and it would push the parsing onto each caller.

There are a few edge cases. If config.getName() returns null, HashSet.contains(null) is simply false, because the parser never adds null. Whitespace such as "Foo , Bar" works because of the trim. A trailing comma, or a value that is only commas, gives no entries and so disables nothing. A DetailedMessageException from readFrom is still caught by the same handler and shown to the user as before, since the new check runs only after a successful parse. The IOException path is unchanged and still returns the empty list. The type argument is untouched, so EXTENSION_TYPE_TRANSPORT callers see no difference. The filter applies to both kinds of configuration alike.

Take two examples. With the property unset, a class path holding descriptors named "Foo" and "Bar", both ready and of different classes, yields a list of Foo and Bar today. It yields the same list afterwards, because the disabled set is empty and the new block never fires. With the property set to "Bar, ,", the set is {"Bar"}. Today the result is still Foo and Bar. Afterwards Bar's descriptor is parsed, logged at debug level as disabled, skipped, and the result is Foo alone.

The file's opening comment lists the conditions for a configuration to be returned: it parses, is ready and is not already loaded. That sentence becomes incomplete, so I extend it to name the disabled-names property. The new block gets its own short comment explaining why it comes before the duplicate check, since that ordering is the one subtle point.

A test should pin down several things. An unset property gives an empty set from the parsing method. A value with blanks, empty entries and surrounding spaces yields exactly the trimmed non-empty names. Matching is case-sensitive. For discovery, a test class loader that serves two descriptors should return only the enabled one when the other's name is listed. A disabled descriptor must not block a later descriptor for the same class under a different name. Each test should clear the property afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Finds every extension descriptor with a fixed resource name across the class path of the class
  * loader from the system properties preference provider, and parses each one into a configuration
  * object. For each URL, a CustomTransportConfiguration is made when the transport type is asked
- * for, and a CustomConfiguration otherwise. Only those that parse, are ready and are not already
- * loaded are returned.
+ * for, and a CustomConfiguration otherwise. Only those that parse, are ready, are not already
+ * loaded and are not named in the comma-separated system property ellelia.extensions.disabled
+ * are returned.
  */
 package com.ellelia.scripting;
 
@@ -16,13 +17,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CustomConfigurationProvider  {
   public static final int EXTENSION_TYPE_TRANSPORT = 1;
 
   private static final String NL_PARASOFT_EXTENSION_XML = "parasoft-extension.xml"; //$NON-NLS-1$
+
+  /** System property holding a comma-separated list of extension names to skip. */
+  public static final String DISABLED_EXTENSIONS_PROPERTY = "ellelia.extensions.disabled"; //$NON-NLS-1$
 
   
   @SuppressWarnings("unchecked")  //$NON-NLS-1$
@@ -31,6 +37,7 @@
       new Vector<AbstractCustomConfiguration>();
 
     ClassLoader classLoader = getClassLoader();
+    Set<String> disabled = getDisabledExtensionNames();
     
     // If getResources throws an IOException, the list built so far is returned, and here that list
     // is still empty.
@@ -50,6 +57,14 @@
         
         try  {
         config.readFrom( url );
+        
+        // Extensions switched off by name are skipped before the duplicate check, so a disabled
+        // descriptor never claims its class name ahead of a later one.
+        if( disabled.contains( config.getName() ) )  {
+          Logger.getLogger().debug( "Extension " + config.getName() + 
+            " at " + url + " is disabled" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          continue;
+        }
         
         // contains relies on AbstractCustomConfiguration.equals, which compares only class names,
         // so a second descriptor naming the same class is skipped even when its extension name
@@ -83,6 +98,27 @@
   }
   
   
+  /**
+   * Returns the extension names listed in the disabled-extensions system property. Entries are
+   * separated by commas and trimmed; empty entries are ignored. An unset property gives an
+   * empty set.
+   */
+  public static Set<String> getDisabledExtensionNames()  {
+    Set<String> names = new HashSet<String>();
+    String value = System.getProperty( DISABLED_EXTENSIONS_PROPERTY );
+    if( value == null )  {
+      return names;
+    }
+    for( String entry : value.split( "," ) )  { //$NON-NLS-1$
+      String name = entry.trim();
+      if( name.length() > 0 )  {
+        names.add( name );
+      }
+    }
+    return names;
+  }
+  
+  
   public static ClassLoader getClassLoader()  {
     return AppPreferenceProvider.getSystemPropertiesPreferenceProvider().getClassLoader();
   }
